When a schedule is refreshed, code holding an old and a new RegistrationSession for the same session can only ask whether they are equal. It cannot directly ask whether the registration moved on, the session was rescheduled or relocated, or other details changed, because the wrapped session is private. Callers should be able to learn which of these parts differ, get an empty answer for equal versions, and ask directly whether only the registration changed. Comparing two different sessions should be rejected with an IllegalArgumentException. Existing equality, parcelling and construction must stay as they are.

RegistrationSession is a data class over three values: wrappedSession, status and sitsInfo. Its generated equality covers all three, as the header comment says, and answers with a single boolean. That is enough to notice that something differs, but it says nothing about what differs. A sold-out session and a session moved to another hour look the same to a caller that compares two instances.

The cause is partly visibility. status and sitsInfo are public, so a caller can compare those two directly. wrappedSession is private, so a caller has no direct way to ask whether the session underneath is unchanged. It has to read the forwarded members one by one, and such a list goes stale as soon as Session gains a member.

There is a workaround through copy: give the old instance the new status and sitsInfo, then compare the result with the new instance. It works, because the copy keeps the old wrapped session. However, it allocates an object only to ask a question, it hides the intent, and it still does not separate a time change from a corrected description. The class that owns wrappedSession is the right place for the answer.

Registration data does move independently of the session. I know that ScheduleProvider builds a RegistrationSession with FULL and no SitsInfo when sitsLeft reaches 0 for an available session, and one with SitsInfo(sitsLeft, capacity) when remaining places are to be shown. A booking can therefore change the decoration while the session beneath stays the same. A screen could then probably refresh just its registration part, if it could recognise the case.

I want changesSince(previous) to return a set of Change values. STATUS and SITS_INFO describe the decoration, and CONTENT describes any difference in the wrapped session. TIME and LOCATION single out two differences that matter to someone who is registered, because they decide where that person has to be and when. A set suits this better than a single value, since one refresh can alter several parts at once.

TIME and LOCATION are refinements of CONTENT, not alternatives to it. I check them only once the wrapped sessions have turned out to be unequal, so neither can appear without CONTENT. The other design would make CONTENT mean everything except time and place, but that needs a comparison of each remaining member by hand. This is the list that goes stale, so I prefer one comparison of wrappedSession with two narrower checks beneath it.

This structure also gives a simple rule: the set is empty exactly when the two versions are equal. The three outer conditions compare the same three properties that the generated equality compares, and the nested checks never run for equal wrapped sessions. Callers can rely on both answers without finding a case where they contradict each other.

Take a session whose old version has SitsInfo(1, 40) and an available status, while the new version has RegistrationStatus.FULL and a null sitsInfo around an equal wrapped session. Today the comparison gives false and nothing more. With the new function the result holds STATUS and SITS_INFO, and hasOnlyRegistrationChangedSince returns true. The null needs no special branch, because Kotlin's != treats null as an ordinary value.

Now take a session that moves from 10:00–10:45 to 11:00–11:45 with its location, status and sitsInfo untouched. Equality again gives false, indistinguishable from the first example. changesSince gives TIME and CONTENT, and hasOnlyRegistrationChangedSince returns false. If only the description had been corrected, the set would hold CONTENT alone.

The question about registration alone deserves its own function, because it is easy to get wrong at the call site. A caller that only checks for the absence of CONTENT would also say yes to two equal versions. I require a non-empty set whose members all belong to REGISTRATION_CHANGES, a private constant in the companion object beside CREATOR. Equal versions therefore give false.

Comparing two different sessions has no useful answer: nearly every part would differ, and the caller has probably paired the wrong items. I let changesSince reject that with require, which throws IllegalArgumentException and puts both ids in the message. So that callers can check a pair first, isSameSessionAs compares ids and accepts any Session, decorated or not. The presenter already identifies sessions by id(), so I use the same accessor.

Some limits need stating. startTime() and endTime() are LocalDateTime values, so TIME means a change in local time; a different zone with the same clock times would at most show up as CONTENT. The constructor accepts any Session, so a wrapped RegistrationSession is compared with its own status included. The result also depends on Session and SitsInfo comparing by value, which is probably so but should be checked. The existing equality rests on the same assumption.

The constructor, the generated equality and the parcel field order need no change, since the new functions only read existing properties and store nothing. Tests should pin down an empty set for equal versions, each registration change alone and both together, and sitsInfo both appearing and disappearing. They should also cover a changed start, a changed end, a changed location and a changed description, with CONTENT present every time. Finally, mismatched ids must throw, and hasOnlyRegistrationChangedSince must be false when status and content change together.

@@ -2,7 +2,8 @@
  * Wraps a Session, adds a registration status and an optional SitsInfo, and forwards every Session
  * member to the wrapped instance. It is Parcelable, and writeToParcel and CREATOR share one fixed
  * field order, so both must change together. As a data class, its equality and hashCode cover the
- * wrapped session, status and sitsInfo.
+ * wrapped session, status and sitsInfo. changesSince breaks that equality down: for two versions of
+ * one session it names the parts that differ, and it is empty exactly when they are equal.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -13,16 +14,36 @@
 import com.brivivel.android.app.model.features.items.Session
 import com.brivivel.android.app.model.features.items.SessionStreamList
 import com.brivivel.android.app.model.features.items.Track
+import java.util.EnumSet
 import org.threeten.bp.LocalDateTime
 
 /**
  * Decorates session by registration info
+ *
+ * New details or a new status need a new instance, so one session can exist in several versions.
+ * Use [changesSince] to learn what separates two of them.
  */
 data class RegistrationSession(
         private val wrappedSession: Session,
         val status: RegistrationStatus,
         val sitsInfo: SitsInfo? = null
 ) : Session() {
+
+    /**
+     * A part in which two versions of one session can differ, see [changesSince].
+     */
+    enum class Change {
+        /** The registration status. */
+        STATUS,
+        /** The sits info, which may also have appeared or disappeared. */
+        SITS_INFO,
+        /** The local start or end time. Always comes with [CONTENT]. */
+        TIME,
+        /** The location. Always comes with [CONTENT]. */
+        LOCATION,
+        /** Anything in the wrapped session, [TIME] and [LOCATION] included. */
+        CONTENT
+    }
 
     companion object {
 
@@ -45,6 +66,9 @@
             }
         }
 
+        /** The changes that leave the wrapped session untouched. */
+        private val REGISTRATION_CHANGES: Set<Change> = EnumSet.of(Change.STATUS, Change.SITS_INFO)
+
     }
 
     override fun id(): String = wrappedSession.id()
@@ -60,6 +84,12 @@
     override fun startTime(): LocalDateTime = wrappedSession.startTime()
 
     override fun endTime(): LocalDateTime = wrappedSession.endTime()
+
+    private fun isRescheduledFrom(previous: RegistrationSession): Boolean =
+            startTime() != previous.startTime() || endTime() != previous.endTime()
+
+    private fun isMovedFrom(previous: RegistrationSession): Boolean =
+            location() != previous.location()
 
     override fun track(): List<String> = wrappedSession.track()
 
@@ -91,6 +121,11 @@
 
     override fun getId(): String = wrappedSession.id
 
+    /**
+     * Tells whether [other] is a version of this session, whatever its details or registration.
+     */
+    fun isSameSessionAs(other: Session): Boolean = id() == other.id()
+
     override val priority: Map<String, Double>
         get() = wrappedSession.priority
 
@@ -99,6 +134,44 @@
     override fun getTrackList(context: Context): List<Track> = wrappedSession.getTrackList(context)
 
     override fun getType(): String = wrappedSession.type
+
+    /**
+     * Names every part in which this version of the session differs from the [previous] one. The
+     * result is empty exactly when both are equal.
+     *
+     * @throws IllegalArgumentException if [previous] decorates another session
+     */
+    fun changesSince(previous: RegistrationSession): Set<Change> {
+        require(isSameSessionAs(previous)) {
+            "Cannot compare session ${id()} with session ${previous.id()}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (status != previous.status) {
+            changes.add(Change.STATUS)
+        }
+        if (sitsInfo != previous.sitsInfo) {
+            changes.add(Change.SITS_INFO)
+        }
+        if (wrappedSession != previous.wrappedSession) {
+            changes.add(Change.CONTENT)
+            if (isRescheduledFrom(previous)) {
+                changes.add(Change.TIME)
+            }
+            if (isMovedFrom(previous)) {
+                changes.add(Change.LOCATION)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether the status or sits info changed since [previous] while the session itself did
+     * not. False for equal versions. Rejects another session just as [changesSince] does.
+     */
+    fun hasOnlyRegistrationChangedSince(previous: RegistrationSession): Boolean {
+        val changes = changesSince(previous)
+        return changes.isNotEmpty() && REGISTRATION_CHANGES.containsAll(changes)
+    }
 
     override fun describeContents(): Int {
         return 0
